The listing list's rows are never recycled. Whenever it is handed an old row to reuse, the adapter compares that view's id with a layout resource id, and the two never match, so it inflates a fresh view every time. This makes scrolling a long list of listings needlessly expensive. The header row and the data rows should each be recycled safely, without a header ever being reused as a data row or the reverse. Once rows are reused, a real-time listing that has no stored quote must not keep showing the price of the listing the row displayed before.

Today getView decides between two layouts by position alone. Row 0 goes through inflateTitleView and every other row through inflateItemView. Both helpers use the same rule. They keep convertView only when it is non-null and convertView.getId() equals the layout id they were given, which is layoutIds[0] or layoutIds[1]. Those ids are R.layout resources. A view's getId() returns the android:id of the inflated root, or View.NO_ID when the root has none. A layout resource id lives in a different resource type than a view id, so the comparison can never succeed. As a result, every call inflates a new view and throws the recycled one away.

That also makes the ItemHolder caching in getView pointless. The branch that reads a holder back from ret.getTag() can only run on a recycled view, and recycled views are never returned. So every data row pays for inflation and for four findViewById lookups on every bind. For a list that is rebuilt through updateListings and scrolled, this is the main cost of the adapter.

The id check probably exists because the adapter reports only one view type. With a single type, the list keeps one recycling pool, and it may hand a scrolled-off header to a data position or a data row to position 0. Something has to tell the two apart, and the id check was meant to do that. The right fix is to tell BaseAdapter that there are two kinds of rows. I will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_ITEM otherwise. The list then keeps a separate pool per type and only passes getView a convertView of the row's own type. getView branches on getItemViewType(position) == VIEW_TYPE_TITLE instead of position == 0. This is the same condition, but stated once in the method that the list also consults.

I considered fixing only the comparison, for example by giving the layout roots fixed android:ids and comparing against those. That would tie the adapter to ids in two layout files it does not own. The fragment passes R.layout.mine_listing_order_title_item and R.layout.mine_listing_item, and any other caller would have to follow the same rule without knowing it. It would also keep the single shared pool, so headers and rows would still churn through each other's slots. View types are the mechanism the platform provides for exactly this, and they need nothing from the layouts.

I still want the helpers to be defensive rather than to trust the pool blindly. It costs almost nothing and covers any caller that passes an arbitrary convertView. For data rows, the tag already identifies them: inflateItemView reuses convertView when its tag is an ItemHolder, and otherwise it inflates layoutIds[1] and stores new ItemHolder(ret) in the tag right away. For the header, I give every inflated title view a private marker object, TITLE_TAG, and inflateTitleView reuses convertView only when getTag() is that marker. An identity check against a private object cannot collide with anything a caller sets.

Because inflateItemView now always returns a view whose tag holds its holder, getView can read the holder straight from the tag. The instanceof and setTag branch that used to sit there becomes unnecessary, and I will replace its comment with one that states why the tag is always set.

Recycling that works exposes a second problem. The real-time branch writes holder.price only when UserInfoManager.findRealTimeQuoteData2 has a quote for the ctid, and the comment there says plainly that the price view is otherwise not written on this pass. Today that is harmless, because every row is a fresh inflation showing the layout's default text. Once rows are reused, a qtType 0 listing without a quote would keep the price of whatever listing the row showed before, and that would look like a real price. So every bind has to write the price. An empty text is the natural choice, since the name view already uses "" when the goods map has no entry.

To make "every bind writes the price" obvious, I will move the price computation into a private resolvePrice(ListingInfoBean, GoodsInfoBean). It returns text in every case, and getView calls holder.price.setText on its result unconditionally. The formatting rule is the same in both branches: String.valueOf when goodsInfoBean is null, otherwise AppUtils.formatDoubleWithDigits with getMinPrScale(). So that rule goes into formatPrice(double, GoodsInfoBean), and the two copies of the same conditional expression disappear.

The arithmetic must come out bit-for-bit the same. The present code evaluates v1+realTimeQuoteBean.getN()+itemBean.getAgio() left to right. I compute base = v1 + getN() and then base + getAgio(), which is the same order. The other branch is getPrice() plus getAgio(), as before. Prices and quotes are probably doubles here, since they are fed to formatDoubleWithDigits; this still has to be checked for getPrice. The lookups keep their order as well. The quote map is queried first, and model.getCommodityParameter is called only when a quote exists. A missing parameter still leaves v1 at 0.

Take the example already in the comments: qtType 0, a quote N of 100.0, a sumAgio of 1.5 and an agio of 0.5. Present and new code both give 102.0, rounded to minPrScale digits. Now take a second listing with qtType 0 whose ctid has no stored quote, bound into a recycled row that last showed "102.00". Under the present lines that row cannot be recycled at all; if it could, it would keep "102.00". Under the new lines it shows an empty price. A listing with qtType 1, a price of 50.0 and an agio of 0.25, and no goods entry, gives "50.25" both before and after.

Edge cases are few. With an empty or null list, getCount is 0 and no view types are consulted. With one element, only the header is drawn, as before. Row 0 still never shows list element 0 as data, and getItem is untouched. The fragment's cast of getItem(position) and its checks on listings.size() behave exactly as today. Name, quantity and direction binding are unchanged. The position field and its accessors are unrelated and stay.

Other comments need updating. The file header has to say that the two layouts are separate view types and that a real-time listing without a quote shows an empty price. The helpers' javadocs describing the id comparison become false and have to describe the tag rules instead. The price comments move into the javadoc of resolvePrice, with the stale "not written on this pass" sentence replaced.

A test should pin down the following. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for positions 1 and above. getView for a data position returns the very same instance when given a view the adapter inflated earlier for a data row. Given a tagged header view for a data position, it inflates a new row. The title path reuses only its own tagged views. Binding a qtType 0 listing with no stored quote into a row whose price text was previously set leaves that text empty.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ListingInfoBean rows to an Android list widget. Row 0 is always drawn from the
  * title layout (layoutIds[0]), and every other row is drawn from the item layout (layoutIds[1]).
+ * The two layouts are reported as separate view types, so the widget recycles header and data
+ * rows in separate pools and each pool only ever receives views of its own layout.
  * For each item row, getView takes the goods name and price scale from UserInfoManager's goods
  * map. For a real-time quoted listing it also adds the latest quote and a commodity surcharge from
  * BaseModel. It then writes name, price, quantity and direction into an ItemHolder cached on the
- * row view's tag. updateListings swaps the backing list and asks the widget to redraw.
+ * row view's tag. Every bind writes the price view; a real-time listing without a stored quote
+ * shows an empty price. updateListings swaps the backing list and asks the widget to redraw.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class ListingAdapter extends BaseAdapter {
+    /** View type of row 0, drawn from layoutIds[0]. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every other row, drawn from layoutIds[1]. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Tag placed on every inflated header view, so inflateTitleView can tell a recycled header
+     * apart from a recycled data row.
+     */
+    private static final Object TITLE_TAG = new Object();
     private Context context;
     public List<ListingInfoBean> listings;
     public List<RealTimeQuoteBean> quotes;
@@ -80,52 +93,41 @@
         return 0;
     }
 
+    /**
+     * The header and the data rows use different layouts, so the widget keeps a separate
+     * recycling pool for each and only hands getView a convertView of the row's own type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
         // The header takes row 0, so the list element at index 0 is never drawn as data and rows
         // 1..size-1 show elements 1..size-1.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             ret = inflateTitleView(convertView, parent);
         } else {
 
             ret = inflateItemView(convertView, parent);
-            ItemHolder holder;
-            // A recycled item view already carries its ItemHolder in its tag; only a freshly
-            // inflated view pays for the findViewById lookups.
-            if (ret.getTag() != null && ret.getTag() instanceof ItemHolder) {
-                holder = (ItemHolder) ret.getTag();
-            } else {
-                holder = new ItemHolder(ret);
-                ret.setTag(holder);
-            }
+            // inflateItemView hands back either a recycled row that already carries its
+            // ItemHolder or a fresh row it has just tagged, so the tag is always set here.
+            ItemHolder holder = (ItemHolder) ret.getTag();
             ListingInfoBean itemBean = (ListingInfoBean) getItem(position);
             // The goods map is keyed by the listing's ctid as a string. A ctid with no entry shows
             // no name and an unscaled price.
             GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(context).get(String.valueOf(itemBean.getCtid()));
             holder.name.setText(goodsInfoBean == null ? "" : goodsInfoBean.getName());
-            // With qtType 0 the price comes from the live quote; with any other value it is the
-            // listing's own price plus agio. For example, with a quote N of 100.0, a sumAgio of
-            // 1.5 and an agio of 0.5, the price is 102.0, rounded to the goods' minPrScale digits.
-            if(itemBean.getQtType() == 0){ //实时行情
-                RealTimeQuoteBean realTimeQuoteBean = UserInfoManager.findRealTimeQuoteData2(context).get(String.valueOf(itemBean.getCtid()));
-                // When no quote is stored for the ctid, the price view is not written on this
-                // pass.
-                if (realTimeQuoteBean!=null){
-                    GoodsParameterBean goodsParameterBean = model.getCommodityParameter(context, String.valueOf(itemBean.getCtid()));
-                    double v1=0;
-                    if (goodsParameterBean!=null){
-                        // A missing parameter adds nothing to the surcharge.
-                        v1=goodsParameterBean.sumAgio(itemBean.getBid(),itemBean.getPid(),itemBean.getSid(),itemBean.getStid());
-
-                    }
-                    holder.price.setText(goodsInfoBean == null ? String.valueOf(v1+realTimeQuoteBean.getN()+itemBean.getAgio())
-                            : AppUtils.formatDoubleWithDigits(v1+realTimeQuoteBean.getN()+itemBean.getAgio(),goodsInfoBean.getMinPrScale()));
-                }
-            }else {
-                holder.price.setText(goodsInfoBean == null ? String.valueOf(itemBean.getPrice()+itemBean.getAgio())
-                        : AppUtils.formatDoubleWithDigits(itemBean.getPrice()+itemBean.getAgio(),goodsInfoBean.getMinPrScale()));
-            }
+            // Every pass writes the price view, so a recycled row never keeps the price of the
+            // listing it showed before.
+            holder.price.setText(resolvePrice(itemBean, goodsInfoBean));
             // Quantity is formatted with zero fractional digits.
             holder.change.setText(AppUtils.formatIntWithDigits(itemBean.getQty(),0));
 
@@ -133,6 +135,42 @@
             holder.type.setText(itemBean.getBsFlag()==1 ?context.getString(R.string.list_listed_direction_buy):context.getString(R.string.list_listed_direction_sell));
         }
         return ret;
+    }
+
+    /**
+     * Price text of one data row. With qtType 0 the price comes from the live quote; with any
+     * other value it is the listing's own price plus agio. For example, with a quote N of 100.0,
+     * a sumAgio of 1.5 and an agio of 0.5, the price is 102.0, rounded to the goods' minPrScale
+     * digits. A real-time listing whose ctid has no stored quote gets an empty text, so the row
+     * shows no price rather than a stale one.
+     */
+    private String resolvePrice(ListingInfoBean itemBean, GoodsInfoBean goodsInfoBean) {
+        double base;
+        if (itemBean.getQtType() == 0) { //实时行情
+            RealTimeQuoteBean realTimeQuoteBean = UserInfoManager.findRealTimeQuoteData2(context).get(String.valueOf(itemBean.getCtid()));
+            if (realTimeQuoteBean == null) {
+                return "";
+            }
+            GoodsParameterBean goodsParameterBean = model.getCommodityParameter(context, String.valueOf(itemBean.getCtid()));
+            double v1 = 0;
+            if (goodsParameterBean != null) {
+                // A missing parameter adds nothing to the surcharge.
+                v1 = goodsParameterBean.sumAgio(itemBean.getBid(), itemBean.getPid(), itemBean.getSid(), itemBean.getStid());
+            }
+            base = v1 + realTimeQuoteBean.getN();
+        } else {
+            base = itemBean.getPrice();
+        }
+        return formatPrice(base + itemBean.getAgio(), goodsInfoBean);
+    }
+
+    /**
+     * A ctid with no goods entry shows the unscaled value; otherwise the value is rounded to the
+     * goods' minPrScale digits.
+     */
+    private String formatPrice(double value, GoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean == null ? String.valueOf(value)
+                : AppUtils.formatDoubleWithDigits(value, goodsInfoBean.getMinPrScale());
     }
 
     /**
@@ -149,29 +187,30 @@
     }
 
     /**
-     * Reuses convertView only when its id equals the header layout id; a null or different view is
-     * replaced by a fresh inflation, not attached to parent.
+     * Reuses convertView only when it is a header this adapter inflated, recognised by TITLE_TAG;
+     * a null or different view is replaced by a fresh inflation of layoutIds[0], not attached to
+     * parent, which is tagged before it is returned.
      */
     private View inflateTitleView(View convertView, ViewGroup parent) {
-        View ret = convertView;
-        if (convertView == null) {
-            ret = inflater.inflate(this.layoutIds[0], parent, false);
-        } else if (convertView.getId() != this.layoutIds[0]) {
-            ret = inflater.inflate(this.layoutIds[0], parent, false);
-        }
+        if (convertView != null && convertView.getTag() == TITLE_TAG) {
+            return convertView;
+        }
+        View ret = inflater.inflate(this.layoutIds[0], parent, false);
+        ret.setTag(TITLE_TAG);
         return ret;
     }
 
     /**
-     * Same reuse rule as inflateTitleView, but for the data-row layout at layoutIds[1].
+     * Reuses convertView only when it is a data row that already carries its ItemHolder; a null
+     * view or a header is replaced by a fresh inflation of layoutIds[1], not attached to parent,
+     * whose ItemHolder is built and stored in its tag right away.
      */
     private View inflateItemView(View convertView, ViewGroup parent) {
-        View ret = convertView;
-        if (convertView == null) {
-            ret = inflater.inflate(this.layoutIds[1], parent, false);
-        } else if (convertView.getId() != this.layoutIds[1]) {
-            ret = inflater.inflate(this.layoutIds[1], parent, false);
-        }
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            return convertView;
+        }
+        View ret = inflater.inflate(this.layoutIds[1], parent, false);
+        ret.setTag(new ItemHolder(ret));
         return ret;
     }
 
